In `handleMenuAction`, the tables that turn a menu action code into a player, NPC, ground-item or object option packet are written out inside the packet-sending code. The last three share one local variable, which has to be cleared by hand between them. If a clear is forgotten, one menu click sends a second, unrelated packet. Make the four mappings readable and checkable on their own, and make it impossible for a match in one family to carry over into the next. Every action code must keep sending exactly the packet it sends today.

The part of `handleMenuAction` that deals with numbered options does two jobs in one stretch of code. It decides which `PacketType` an action code stands for, and then it records the click, builds the packet and queues it. There are four families: player, NPC, ground item and object. Each begins with a chain of comparisons against literal codes and goes on directly into the sending code.

The player family has its own local, `packetType`. The other three share `optionType`. It is declared for the NPC chain, set back to null before the ground-item chain, and set back to null again before the object chain. The comments on those two assignments say why they exist: a leftover NPC code would also send a ground-item packet, and a ground-item match must not reach the object block.

That is the weakness I want to remove. The code is correct today, but only because two plain assignments stand in the right places. Nothing in the chains themselves enforces it, because an if/else chain with no final else leaves the variable as it was when no code matches. Someone who adds a family, reorders two of them or tidies away a line that looks redundant can break it, and the compiler will not object.

Action code 9 shows this. Under the present lines the NPC chain sets `optionType` to `NPC_OPTION_1` and the NPC block runs. The variable is then cleared, the ground-item chain finds no match for 9, and the ground-item block is skipped because the value is null. If the clear were missing, the value would still be `NPC_OPTION_1` at the ground-item check, and a second packet of that type would be built with ground-item contents.

I want each mapping to be a small function of the code alone. It takes the action code and returns either the packet type or null, so there is no earlier value for it to inherit. The caller then holds the result in a variable that belongs to one family. With code 9, `getNpcOption` returns `NPC_OPTION_1`, while `getGroundItemOption` and `getObjectOption` each return null from their default branch. The outcome is the same as now, and no clearing step is needed to get it.

Giving each family its own local while leaving the chains where they are would also remove the resets. I don't think that goes far enough. The tables would still sit in the middle of the sending code, and there would still be no way to ask what code 1003 means without running the whole handler, which touches the click fields and the connection. Separate lookups solve both problems together.

A single lookup covering all 28 codes is also tempting, but it fits this code badly. The four blocks write different packet contents, so the handler would still need to know which family a type belongs to. That means either a second table or range checks on the code, and the codes are not contiguous: NPC options are 9 to 13 plus 1003, ground items 18 to 22 plus 1004, and objects 3 to 6 plus 1001 and 1002. Four lookups keep the family and the type together.

I also considered moving each complete family, sending code included, into its own method. That would shift much more code, and each method would need the mouse position passed in, and some also the scene position, the region or the target id. The hazard lies in choosing the type and not in the sending, so I leave the sending code in place and keep this change to one concern.

Inside the lookups I use a switch in place of the comparison chain. The present chains mix `actionType == 9` with `11 == actionType`, which makes it harder to see whether a code is missing or repeated. In a switch each code stands alone on its line, and the compiler rejects a duplicate case label within a table. It gives no such help across the four tables, so whether they overlap is a question for a test.

The null result keeps its present meaning. Each block is already guarded by a null check, and a code outside the family gives null today because the variable starts out or is reset that way. Code 7, for instance, matches none of the four chains now and falls to the default branch in all four lookups afterwards. Code 46 still gives `PLAYER_OPTION_3`, and 1002 still gives `OBJECT_OPTION_6`.

Order matters too, so each lookup is called at the point where its chain stands now: player, then NPC, then ground item, then object. The lookups read only their argument and change nothing, so the sending code between them sees the same client state as before. The player family keeps the name `packetType`, since that variable is assigned once and serves only its own block. The shared name is the one that goes, replaced by `npcOption`, `groundItemOption` and `objectOption`.

The comments have to move with the code. The two notes about clearing become false and go away, and the descriptions of which codes map to which options belong on the lookups. The remarks about the missing NPC node and the two flag bits describe the sending side, so they stay beside it. The class comment gains a sentence, because it lists the static routines and would otherwise leave these out.

Callers should notice nothing. `ContextMenu` calls `handleMenuAction` with an entry, a position and two constants, and that signature stays as it is. I make the lookups package-private, like the handler next to them, so that a test in the same package can call them directly without setting up a connection or a player table.

A test should pin down all 28 codes with their exact packet types, then the edges just outside each run: 43 and 54 for players, 8 and 14 for NPCs, 17 and 23 for ground items, 2 and 7 for objects, all of which must give null from that family's lookup. The most useful check goes across the tables: for every code from 0 to 1999, at most one of the four lookups may return something other than null. That states directly the rule the manual resets protect today, and it would catch a later family that reuses a code.

@@ -5,7 +5,8 @@
  * aliases at the end point at some of them. The class also holds static routines: one draws a
  * context-menu line, one pushes an int onto a script stack, one keeps an eleven-slot table on an
  * object, and one builds and registers a projectile. handleMenuAction turns a chosen menu entry's
- * action code into outgoing packets, camera targeting and client state changes.
+ * action code into outgoing packets, camera targeting and client state changes. Four lookups beside
+ * it give the packet type for each numbered option on a player, NPC, ground item or object.
  */
 public class BitField {
 	/**
@@ -377,6 +378,72 @@
 		// built but never kept.
 		client.spotAnimations.add(new AnimationNode(projectile), (byte) 3);
 	}
+	/**
+	 * Codes 44 to 53 map in order to player options 1 to 10. Any other code returns null, which
+	 * handleMenuAction reads as "not a player option". This lookup and the three below expect the
+	 * code after handleMenuAction has taken 2000 off the higher ones, and no code may appear in
+	 * more than one of them, or a single click would send two packets.
+	 */
+	static PacketType getPlayerOption(int actionType) {
+		switch (actionType) {
+			case 44: return PacketType.PLAYER_OPTION_1;
+			case 45: return PacketType.PLAYER_OPTION_2;
+			case 46: return PacketType.PLAYER_OPTION_3;
+			case 47: return PacketType.PLAYER_OPTION_4;
+			case 48: return PacketType.PLAYER_OPTION_5;
+			case 49: return PacketType.PLAYER_OPTION_6;
+			case 50: return PacketType.PLAYER_OPTION_7;
+			case 51: return PacketType.PLAYER_OPTION_8;
+			case 52: return PacketType.PLAYER_OPTION_9;
+			case 53: return PacketType.PLAYER_OPTION_10;
+			default: return null;
+		}
+	}
+	/**
+	 * Codes 9 to 13 map in order to NPC options 1 to 5, and 1003 maps to option 6. Any other code
+	 * returns null.
+	 */
+	static PacketType getNpcOption(int actionType) {
+		switch (actionType) {
+			case 9: return PacketType.NPC_OPTION_1;
+			case 10: return PacketType.NPC_OPTION_2;
+			case 11: return PacketType.NPC_OPTION_3;
+			case 12: return PacketType.NPC_OPTION_4;
+			case 13: return PacketType.NPC_OPTION_5;
+			case 1003: return PacketType.NPC_OPTION_6;
+			default: return null;
+		}
+	}
+	/**
+	 * Codes 18 to 22 map in order to ground-item options 1 to 5, and 1004 maps to option 6. Any
+	 * other code returns null.
+	 */
+	static PacketType getGroundItemOption(int actionType) {
+		switch (actionType) {
+			case 18: return PacketType.GROUND_ITEM_OPTION_1;
+			case 19: return PacketType.GROUND_ITEM_OPTION_2;
+			case 20: return PacketType.GROUND_ITEM_OPTION_3;
+			case 21: return PacketType.GROUND_ITEM_OPTION_4;
+			case 22: return PacketType.GROUND_ITEM_OPTION_5;
+			case 1004: return PacketType.GROUND_ITEM_OPTION_6;
+			default: return null;
+		}
+	}
+	/**
+	 * Codes 3 to 6 map in order to object options 1 to 4, and 1001 and 1002 map to options 5 and
+	 * 6. Any other code returns null.
+	 */
+	static PacketType getObjectOption(int actionType) {
+		switch (actionType) {
+			case 3: return PacketType.OBJECT_OPTION_1;
+			case 4: return PacketType.OBJECT_OPTION_2;
+			case 5: return PacketType.OBJECT_OPTION_3;
+			case 6: return PacketType.OBJECT_OPTION_4;
+			case 1001: return PacketType.OBJECT_OPTION_5;
+			case 1002: return PacketType.OBJECT_OPTION_6;
+			default: return null;
+		}
+	}
 	static void handleMenuAction(QueuedEntry menuEntry, int mouseX, int mouseY, boolean forceModified, byte dummy) {
 		// A null entry and the entry held in ContextMenu.cancelEntry do nothing.
 		if (menuEntry != null && ContextMenu.cancelEntry != menuEntry) {
@@ -464,19 +531,9 @@
 					ConstantModeSource.setCameraTarget(sceneX, sceneY,
 							-898702020);
 				}
-				// Codes 44 to 53 map in order to player options 1 to 10. Any other code leaves
-				// packetType null.
-				PacketType packetType = null;
-				if (actionType == 44) packetType = PacketType.PLAYER_OPTION_1;
-				else if (45 == actionType) packetType = PacketType.PLAYER_OPTION_2;
-				else if (actionType == 46) packetType = PacketType.PLAYER_OPTION_3;
-				else if (actionType == 47) packetType = PacketType.PLAYER_OPTION_4;
-				else if (actionType == 48) packetType = PacketType.PLAYER_OPTION_5;
-				else if (49 == actionType) packetType = PacketType.PLAYER_OPTION_6;
-				else if (50 == actionType) packetType = PacketType.PLAYER_OPTION_7;
-				else if (actionType == 51) packetType = PacketType.PLAYER_OPTION_8;
-				else if (52 == actionType) packetType = PacketType.PLAYER_OPTION_9;
-				else if (53 == actionType) packetType = PacketType.PLAYER_OPTION_10;
+				// Each option family keeps its lookup result in its own variable, so a match in
+				// one cannot carry over into the next.
+				PacketType packetType = getPlayerOption(actionType);
 				// These packets carry only the flag byte and targetId. The camera is aimed at the
 				// target's first path tile.
 				if (packetType != null) {
@@ -542,16 +599,9 @@
 								-997393347);
 					}
 				}
-				// Codes 9 to 13 and 1003 map to NPC options 1 to 6.
-				PacketType optionType = null;
-				if (actionType == 9) optionType = PacketType.NPC_OPTION_1;
-				else if (actionType == 10) optionType = PacketType.NPC_OPTION_2;
-				else if (11 == actionType) optionType = PacketType.NPC_OPTION_3;
-				else if (12 == actionType) optionType = PacketType.NPC_OPTION_4;
-				else if (actionType == 13) optionType = PacketType.NPC_OPTION_5;
-				else if (actionType == 1003) optionType = PacketType.NPC_OPTION_6;
+				PacketType npcOption = getNpcOption(actionType);
 				// If no node is found under targetId, nothing is sent.
-				if (optionType != null) {
+				if (npcOption != null) {
 					ObjectNode npcNode = (ObjectNode) client.npcTable.get(targetId);
 					if (npcNode != null) {
 						NpcEntity npc = (NpcEntity) npcNode.value;
@@ -559,7 +609,7 @@
 						client.actionY = mouseY * 1201029625;
 						client.cursorState = 2063974722;
 						client.actionSub = 0;
-						OutgoingPacket packet = PacketFactory.createPacket(optionType,
+						OutgoingPacket packet = PacketFactory.createPacket(npcOption,
 								client.connection.keyProvider, 852043838);
 						packet.buffer.writeIntLE(targetId, -1364673078);
 						packet.buffer.writeBoolean(
@@ -570,22 +620,14 @@
 								npc.pathY[0], -1814885237);
 					}
 				}
-				// Reset before reuse. Without it, an NPC code left in optionType would also send a
-				// ground-item packet.
-				optionType = null;
-				if (actionType == 18) optionType = PacketType.GROUND_ITEM_OPTION_1;
-				else if (19 == actionType) optionType = PacketType.GROUND_ITEM_OPTION_2;
-				else if (20 == actionType) optionType = PacketType.GROUND_ITEM_OPTION_3;
-				else if (actionType == 21) optionType = PacketType.GROUND_ITEM_OPTION_4;
-				else if (22 == actionType) optionType = PacketType.GROUND_ITEM_OPTION_5;
-				else if (actionType == 1004) optionType = PacketType.GROUND_ITEM_OPTION_6;
+				PacketType groundItemOption = getGroundItemOption(actionType);
 				// Bit 1 of the flags is forceModified and bit 0 is isFlagSet. Both true gives 3.
-				if (optionType != null) {
+				if (groundItemOption != null) {
 					client.actionX = mouseX * 2120098947;
 					client.actionY = 1201029625 * mouseY;
 					client.cursorState = 2063974722;
 					client.actionSub = 0;
-					OutgoingPacket packet = PacketFactory.createPacket(optionType,
+					OutgoingPacket packet = PacketFactory.createPacket(groundItemOption,
 							client.connection.keyProvider, 852043838);
 					packet.buffer.writeFlags((forceModified ? 2 : 0)
 							| (CoordinateMath
@@ -601,20 +643,13 @@
 					ConstantModeSource.setCameraTarget(sceneX, sceneY,
 							-140529021);
 				}
-				// Cleared again so a ground-item match cannot reach the object block.
-				optionType = null;
-				if (actionType == 3) optionType = PacketType.OBJECT_OPTION_1;
-				else if (4 == actionType) optionType = PacketType.OBJECT_OPTION_2;
-				else if (5 == actionType) optionType = PacketType.OBJECT_OPTION_3;
-				else if (actionType == 6) optionType = PacketType.OBJECT_OPTION_4;
-				else if (1001 == actionType) optionType = PacketType.OBJECT_OPTION_5;
-				else if (1002 == actionType) optionType = PacketType.OBJECT_OPTION_6;
-				if (optionType != null) {
+				PacketType objectOption = getObjectOption(actionType);
+				if (objectOption != null) {
 					client.actionX = 2120098947 * mouseX;
 					client.actionY = mouseY * 1201029625;
 					client.cursorState = 2063974722;
 					client.actionSub = 0;
-					OutgoingPacket packet = PacketFactory.createPacket(optionType,
+					OutgoingPacket packet = PacketFactory.createPacket(objectOption,
 							client.connection.keyProvider, 852043838);
 					// Writes the upper 31-bit part of packedEntityConfig, then absolute x, y and
 					// the flag.
